A pickup does not end cleanly. After the explode pickup is tapped, its shrink drives the scale to 0 and then below, while draw and the cover both divide by that scale. A pickup that is tapped for slow, extra life or cut iron, or that falls out of the game area, leaves its cover shape in the world for good. The counter is decremented on every isValid call that finds the pickup gone, not just the first. A second press can also reach a pickup that is already spent. Every ending should be clean, happen once and take the cover with it.

The pickup has several ways to end, and each one leaves something behind. It can shrink away after the explode effect. It can be tapped for slow, extra life or cut iron, which clears exist at once. Or it can fall until mOffsetY passes GAME_HEIGHT. In every case exist becomes false, and then isValid, the cover's isValid and the touch handler each react to that in their own way. I want all three to treat the end of the pickup the same way.

Start with the shrink. Once dispBuff is set, calc first tests sx < 0.1f and only afterwards computes sx = 1.2f - ssx and adds 0.4f to ssx. The scale therefore goes 1.2, 0.8, 0.4 and then 1.2f minus three steps of 0.4f, which is 0 or next to it. That value is published to draw before the fifth call notices it and clears exist. On that same fifth call the shrink step still runs, so sx becomes about -0.4. draw computes xSpeed/sx and the cut midpoint divided by sx for its snapshot. Its guard `sx1 > 0` skips only the canvas.scale call. The translation and the bitmap position still come from the division. At sx of 0 those values are infinite or NaN. At -0.4 the image is drawn unscaled at a mirrored, meaningless spot. CoverShape reads the same snapshot, builds its clip path from it, and so its clip can become degenerate as well.

I want the shrink to stop before a scale that draw cannot use ever becomes visible. In calc I compute the next scale, and only if it is still at least 0.1 do I store it and advance ssx. Otherwise I clear exist and leave sx at its last positive value. The sequence is then 1.2, 0.8 and 0.4 on the first three calls after the tap. On the fourth call the candidate is 0, which is below 0.1, so exist goes false and sx stays at 0.4. If calc runs again before the sprite is dropped, it computes the same candidate and clears exist again without changing anything. The pickup now ends one call earlier than before. I accept that, because the frame it loses is the one that drew garbage. The GAME_HEIGHT test moves into its own condition ahead of the shrink step and behaves as before.

Another option would be to guard the divisions in draw and in the cover instead. That would mean four places that divide by sx or sy in each of two parity branches, plus the matrix code in CoverShape. It would also leave sx holding a value that means nothing. Keeping the scale valid at its source fixes every reader at once.

Next is the cover. CoverShape.isValid returns true while exist is set. After that it returns false only if dispBuff is set. So every pickup that ends another way keeps its cover in the world. That includes every untapped pickup that falls off and every slow, extra life or cut iron pickup that is tapped. The cover's draw still runs whenever mFrameCount is above 2, and the pickup no longer refreshes either snapshot set. The cover therefore keeps drawing a background patch clipped to the last rectangle. For a tapped pickup that rectangle lies where the player touched. Covers also pile up, one for each pickup that ends without the shrink. The cover exists only to go with a live pickup, so its isValid should simply return exist. The explode path stays as it is, because there dispBuff is set and exist becomes false at the same moment the old code returned false.

The counter has its own flaw. isValid decrements mWorld.mInfo.checkBuff, checks the pickup out of touch and removes it from buffList on every call that finds exist false. The World probably stops calling isValid once the sprite reports false, but it may well be called more than once. The pickup also sits in buffList, which may be walked separately. Suppose two pickups are live, so checkBuff is 2, and one falls off. Under the present lines, a second isValid call on the gone pickup leaves checkBuff at 0 while a pickup is still on screen. Whatever uses checkBuff to decide whether a pickup is active would then be wrong. I add a private flag, set on the first call that performs the cleanup, so later calls only return false. The flag stays private because nothing outside needs it. The return value is unchanged.

The touch handler is the last part. The slow, extra life and cut iron branches clear exist but do not check the pickup out. That happens later in isValid. The explode branch sets dispBuff, and calc only checks the pickup out on its next call. Until then a second ACTION_DOWN inside the radius runs the branch again. For extra life that means addLife twice and two BuffMove effects. For explode it means a second dart removed at random. I make the press count only while exist is true and dispBuff is false. Ordinary taps behave as before, because a live pickup has both in that state. The method still returns false in every case.

For the comments, I update the ones that describe the old behaviour. The ssx note promised 1.2, 0.8, 0.4 and then about 0. The calc comment described the test running before the shrink and ending on the fifth call. The isValid comment said the cleanup runs on every call. The cover's comment said other removals leave it in place. The explode branch comment, which says that setting dispBuff starts the shrink and later ends the pickup and lets CoverShape expire, remains true and stays as it is.

Here is an example. A level-30 pickup is tapped, so it is the explode type. The current lines give scales of 1.2, 0.8, 0.4, 0 and then -0.4. The pickup ends on the fifth calc, and the draw before that divides by 0. The new lines give scales of 1.2, 0.8 and 0.4. The fourth calc clears exist with sx still 0.4, and no snapshot is ever taken from a zero or negative scale. In a second example, a level-25 extra life pickup is never tapped and falls past GAME_HEIGHT. Today its cover's isValid returns true forever. With the change it returns false on the same frame the pickup does.

Nothing outside needs to change. The constructor's signature is unchanged, buffList keeps its type, and a caller creating a pickup from a cut line and a direction vector gets the same object. The CoverShape now counts as valid for exactly as long as the pickup is alive.

A test should drive calc after setting dispBuff. It should check that the scales are 1.2, 0.8 and 0.4, that exist is false after the fourth call, and that sx is still 0.4. It should call isValid twice on a finished pickup and confirm that checkBuff falls by one. It should confirm that the cover reports invalid after a fall and after a recover tap. It should also send two presses inside the radius of an extra life pickup and confirm that only one life is added.

@@ -41,6 +41,11 @@
 	static final int cutIronRadius=50;
 	static final private float INIT_VELOCITY = -12;
 	private boolean exist = true;
+	/**
+	 * Set by isValid the first time it finds the pickup gone, so the counter, the touch
+	 * registration and buffList are cleaned up exactly once.
+	 */
+	private boolean released = false;
 	private int buffRadius;
 	private 
 	int buffType;
@@ -85,7 +90,9 @@
 	private float ySpeed;
 	private float rate;
 	/**
-	 * Used only after dispBuff is set: sx = 1.2 - ssx gives 1.2, 0.8, 0.4, then about 0.
+	 * Used only after dispBuff is set: sx = 1.2 - ssx gives 1.2, 0.8 and 0.4. The next step would
+	 * leave almost nothing of the image, so calc ends the pickup there instead of applying it,
+	 * and the scale never reaches 0.
 	 */
 	float ssx=0;
 	float ssy=0;
@@ -312,26 +319,35 @@
 			positionY = ySpeed+mOffsetY+((cutLine.p1.y+cutLine.p2.y)/2);
 		}
 		mFrameCount ++;
-		// This check runs before the shrink step, so a scale below 0.1 ends the pickup on the next
-		// call. With ssx stepping by 0.4, sx goes 1.2, 0.8, 0.4, then about 0, and the fifth call
-		// sets exist to false.
-		if(mOffsetY> GAME_HEIGHT || sx <0.1f){
+		if(mOffsetY> GAME_HEIGHT){
 			exist = false;
 		}
+		// The shrink step checks the next scale before applying it. With ssx stepping by 0.4, sx
+		// goes 1.2, 0.8 and 0.4 on the first three calls, and the fourth call, which would bring
+		// it to 0, sets exist to false and keeps the last positive scale. draw and CoverShape
+		// divide by the scale, so it must never become 0 or negative.
 		if(dispBuff){
 			mGame.checkOutOnTouch(this);
-			sx=1.2f-ssx;
-			sy=1.2f-ssy;
-			ssx=ssx+0.4f;
-			ssy=ssy+0.4f;
-
+			float nextSx=1.2f-ssx;
+			float nextSy=1.2f-ssy;
+			if(nextSx<0.1f || nextSy<0.1f){
+				exist = false;
+			}
+			else{
+				sx=nextSx;
+				sy=nextSy;
+				ssx=ssx+0.4f;
+				ssy=ssy+0.4f;
+			}
 		}
 	}
 	@Override
 	public boolean isValid() {
 		// Undoes the constructor's counter increment and touch registration, and drops the pickup
-		// from buffList. The cleanup runs on every call that finds exist false.
-		if(!exist){
+		// from buffList. The cleanup runs only on the first call that finds exist false, so
+		// repeated calls cannot push the counter below the number of live pickups.
+		if(!exist && !released){
+			released = true;
 			mWorld.mInfo.checkBuff--;
 			mGame.checkOutOnTouch(this);
 			mWorld.buffList.remove(this);
@@ -358,20 +374,13 @@
 		}
 
 		/**
-		 * Stays valid while the pickup exists. After that it expires only if the pickup went
-		 * through the shrink path, so a pickup removed any other way leaves it in place.
+		 * Stays valid exactly as long as the pickup exists. Whether the pickup shrinks away after
+		 * the explode effect, is tapped for one of the other effects or falls out of the game
+		 * area, the cover expires with it instead of staying behind at its last snapshot.
 		 */
 		@Override
 		public boolean isValid() {
-			if(exist){
-				return true;
-			}
-			else{
-				if(dispBuff){
-					return false;
-				}
-			}
-			return true;
+			return exist;
 		}
 
 		@Override
@@ -466,9 +475,11 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a press is handled, and its frame coordinates are mapped to logic coordinates
-		// before the radius test. The method always returns false.
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// Only a press on a pickup that is still live is handled. Once a tap has used it up
+		// (exist cleared or the shrink started), further presses are ignored even though the
+		// touch registration is only undone later by calc or isValid. The frame coordinates are
+		// mapped to logic coordinates before the radius test. The method always returns false.
+		if(event.getAction()==MotionEvent.ACTION_DOWN && exist && !dispBuff){
 			float px = event.getX();
 			float py = event.getY();
 			float x=mFrame.frameToLogicX(px, py);
